An open conversation can silently lose messages. Anything that arrives while the chat screen is paused, for example while the member is picking an image from the gallery, never shows up after returning. A message that arrives live before the history has loaded disappears when the history replaces the list. In both cases the conversation stays incomplete until the screen is opened again.

The screen should catch up on its own in both situations, without showing a message twice. A history answer that carries no list should no longer blank messages already on screen.

The chat screen has two sources of messages. The history comes in through getGroupChatListener, which clears mArraylist and fills it again, and live messages come in through getGetSocketChatListener, which appends them. By the file's own description, onCreate is where loadHistory is called, and live messages reach the screen only while it is resumed. The two sources are never reconciled after that, and this leaves two gaps.

The first gap is the pause. onPause hands the socket registration back, so a message relayed while another activity is in front goes to the previous listener or to nobody. onResume registers this screen again but does not ask for what it missed. With A and B on screen, suppose the member opens the gallery, C arrives, the member comes back and then D arrives. The present lines show A, B, D, and nothing indicates that C is missing.

The second gap is the history request itself. If it is sent, C then arrives live, and the answer contains only A and B because it was prepared before C, then mArraylist.clear() removes C and the screen ends with A, B. Reloading after a pause would make this gap easier to hit, because every reload opens the same window again. Both gaps therefore have to be closed together.

For the pause, I set mPausedSinceLoad in onPause, and onResume requests the history again when that flag is set. The first onResume after onCreate finds the flag false, so opening a chat does not send two requests. The request has to come after the listener is registered: a message that arrives before registration should then be covered by the history, and a later one is delivered live. In the example, the answer brings A, B, C, and D is appended after it. Keeping the listener registered during the pause is the alternative, but it would take messages away from whichever screen is in front, which is what the handover in onPause exists to avoid.

For the race, my first thought is to hold the live messages and append them after the history. That needs a reliable way to tell whether the answer already contains them, and the only model field I know to be used for filtering is reply_id, which does not identify a message. Guessing at equality could show duplicates. Instead, mLiveSinceRequest records that a matching message was appended after the latest request, and an answer that finds it set is shown and followed by one more request. In the second example the screen shows A, B for a moment and then A, B, C. This relies on the server storing a message before relaying it, which is probably so; if it is not, the result is no worse than today.

The flag is cleared when a request goes out, not when an answer arrives. If a request fails and never calls back, nothing stays blocked, because no answer is being counted. An answer triggers another request only if a further message has arrived since the latest one, so a quiet conversation settles after a single extra request. Both flags are used on the UI thread: the lifecycle methods run there, the live path goes through runOnUiThread, and the history answer already updates the adapter, so it must run there too.

Null answers need a different rule now. Today a null dataList empties the list, which does little harm when the history is loaded once at the start. With reloads, the same null could wipe a full conversation as the member returns from the gallery, so I replace the list only when dataList is not null. An empty list still clears the screen, and setData is called in every case as before.

The subclasses, ChatRepliesActivity and OneToOneChatActivity, already supply loadHistory and need no change. It still has to be checked whether loadHistory shows a progress dialog, since that would now appear on each return. Tests should pin down that the first resume sends no second request, that a resume after a pause sends exactly one, that a matching live message before the answer leads to one more request while one for another chat does not, and that a null answer keeps A and B.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply three hooks, and this base class calls them. onCreate wires the views and the
  * chat service, then calls loadHistory; the answer arrives in getGroupChatListener and replaces
- * the list. sendMessage builds text and captioned images into one JSON shape, putTarget adds the
+ * the list. The history is asked for again when the screen returns from a pause, and when a live
+ * message arrived before the answer did.
+ * sendMessage builds text and captioned images into one JSON shape, putTarget adds the
  * addressing, and the message goes out through Singleton. Messages relayed by the socket reach
  * getGetSocketChatListener only while the screen is resumed, and isForThisChat filters them before
  * they are appended. The picked image waits in mBitmapImage and the caption waits in mMessage
@@ -67,6 +69,15 @@
      * The socket listener that was registered before onResume took over; onPause hands it back.
      */
     private var mPreviousListener: GetSocketChatListener? = null
+    /**
+     * Set by onPause: messages may have gone past this screen, so onResume asks for the history.
+     */
+    private var mPausedSinceLoad = false
+    /**
+     * A live message was appended after the latest history request, so the answer to that request
+     * may not contain it.
+     */
+    private var mLiveSinceRequest = false
 
     /** Asks mChatServicesClass for this conversation's history. */
     abstract fun loadHistory()
@@ -130,10 +141,17 @@
         // screen below it.
         mPreviousListener = Singleton.webSocketClass?.mGetSocketChatListener
         Singleton.webSocketClass?.getGroupChatListener(this)
+        // Asked only after the listener is registered, so a message arrives either in the history
+        // or live. The first onResume skips this, because onCreate has just asked.
+        if (mPausedSinceLoad) {
+            mPausedSinceLoad = false
+            reloadHistory()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mPausedSinceLoad = true
         // Restores only while this screen is still the registered listener, so a screen that took
         // over in the meantime keeps its registration.
         if (Singleton.webSocketClass?.mGetSocketChatListener == this) {
@@ -195,11 +213,23 @@
         Singleton.sendMessage(jsonObject.toString())
     }
 
+    /** Asks for the history again; live messages from here on may be missing from the answer. */
+    private fun reloadHistory() {
+        mLiveSinceRequest = false
+        loadHistory()
+    }
+
     override fun getGroupChatListener(dataList: ArrayList<GroupChatModel>?) {
-        mArraylist.clear()
-        // A null history empties the screen rather than keeping the old messages.
-        mArraylist.addAll(dataList ?: ArrayList())
+        // A null history keeps the messages on screen, because a reload must not blank them.
+        if (dataList != null) {
+            mArraylist.clear()
+            mArraylist.addAll(dataList)
+        }
         mAdapter?.setData(mArraylist, mRecyclerview)
+        // The list just shown may lack a message that arrived while it was under way.
+        if (mLiveSinceRequest) {
+            reloadHistory()
+        }
     }
 
     override fun getGetSocketChatListener(groupChatModel: GroupChatModel) {
@@ -209,6 +239,7 @@
             // Messages for other conversations are dropped, not stored.
             if (isForThisChat(groupChatModel)) {
                 mArraylist.add(groupChatModel)
+                mLiveSinceRequest = true
                 mAdapter?.setData(mArraylist, mRecyclerview)
             }
         }
